Building an outgoing control request means setting an action and then remembering which other field that action sends. A kick without its target, or a screen-power request with the wrong text, still goes out and nothing complains. Callers should be able to get a complete kick, report or screen-power request in one step. Requests built with the setters, and the bytes sent, must stay the same.

The request holds three independent fields: `action`, `targetLiveId` and `content`. `encodeBody` puts the action byte and then picks the payload by comparing `action`: the two kick actions write `targetLiveId`, while `REPORT` and `SCREENPOWER_INFO` write `content`. Any other field that happens to be set is ignored. For sending, the pairing between an action and its field therefore exists only in that branch, and whoever builds a request has to know it by heart. The live client sets the action, the target and the text through separate setters, and screen-power callers elsewhere pass a bare "1" as the text.

Two inputs show the gap. If I set `KICKOUT_BY_ADMIN` and forget the target, the present code writes the action byte followed by the short 0, because that is the field's default. If I set `REPORT` and a target of 7 but no text, the 7 is never written and a null `content` is handed to the string encoder. With the new methods, `createKickOut(false, (short) 7)` yields `KICKOUT_BY_ADMIN` followed by the short 7, and `createScreenPower(false)` yields `SCREENPOWER_INFO` with the text "1". The caller no longer has to remember that "0" means on, which is easy to get backwards.

I considered making `encodeBody` reject a request whose fields do not fit its action. That would turn requests that go out today into failures, and it cannot tell a forgotten target from a genuine live id of 0. Constructors with arguments are another route, but a report and a screen-power request both carry text, so their signatures would say little, and the no-argument constructor has to survive because the decoder creates an empty instance and fills it afterwards. Named static methods say which request is meant, take exactly the value it needs, and leave that implicit constructor in place.

I limit this to the actions for which `encodeBody` writes a payload. The others send only the action byte, so `setAction` alone already describes them completely. For the kick I take a boolean for the DJ case instead of a raw action byte, since a byte parameter would let a caller pass an action that carries no target. `createReport` passes its text through untouched, so a null text behaves just as it does through the setter. The setters stay, and existing callers need no change. I also extend the comment in `encodeBody`, because that is where the pairing is decided and where someone adding a payload to another action should be reminded of these methods.

A test should encode a request from each method next to one built with the setters and expect identical bytes. It should cover both values of `byDj`, and it should pin both screen-power texts, "0" for on and "1" for off, since swapping them would be the easiest mistake to miss.

@@ -32,6 +32,36 @@
     private byte action;
     private short targetLiveId;
     private String content;
+
+    /**
+     * Creates a request that kicks the given live id out, either as the DJ or as an admin.
+     */
+    public static ControlReq createKickOut(boolean byDj, short targetLiveId) {
+        ControlReq req = new ControlReq();
+        req.action = byDj ? KICKOUT_BY_DJ : KICKOUT_BY_ADMIN;
+        req.targetLiveId = targetLiveId;
+        return req;
+    }
+
+    /**
+     * Creates a report request with the given text.
+     */
+    public static ControlReq createReport(String content) {
+        ControlReq req = new ControlReq();
+        req.action = REPORT;
+        req.content = content;
+        return req;
+    }
+
+    /**
+     * Creates a screen-power request. Its text is "0" for on and "1" for off.
+     */
+    public static ControlReq createScreenPower(boolean on) {
+        ControlReq req = new ControlReq();
+        req.action = SCREENPOWER_INFO;
+        req.content = on ? SCREENPOWER_ON : SCREENPOWER_OFF;
+        return req;
+    }
 
     public String getContent() {
         return content;
@@ -71,7 +101,8 @@
         super.encodeBody(body);
         body.put(action);
         // Actions other than the kick, report and screen-power ones write nothing after the action
-        // byte.
+        // byte. A field that the action does not use is left out silently; the create methods set
+        // each action together with the field written for it, so keep them in step with this.
         if (KICKOUT_BY_DJ == this.action || KICKOUT_BY_ADMIN == this.action)
             body.putShort(targetLiveId);
         else if (REPORT == this.action || SCREENPOWER_INFO == this.action)
